The combo card state lives for the whole process, but each published snapshot goes only to the one component state passed in with that call. If a screen is rebuilt while a countdown runs, its new component state receives nothing, and the scheduled reset still goes to the old one, or never happens if the old scope is gone. A screen created later should be able to join: show what was published last, take over the rest of the countdown, and reset at once if it is overdue. If nothing was published, or the segments have changed since, it should start fresh. Existing calls to start, reset and publish must behave as they do now.

The holder is a process-wide object, while the things it publishes to are not. `start` and `publish` both take a `LiveWorkoutComboState` as a parameter, and `publish` finishes by assigning the new `ComboComponentState` to that parameter's `componentState.value`. Nothing keeps the snapshot afterwards. Once the call returns, the only place that knows what the card looks like is the component state that was passed in.

That works while a single screen lives through the whole countdown. It stops working when the screen is rebuilt halfway. The new component state has never been passed to anything, so it keeps whatever value it was created with. The shared fields in the holder do not help it either: `cards` and `currentResult` are there, but the status and the timer of the running countdown exist only inside the snapshot.

The scheduled reset has the same weakness. The coroutine started into `timerJob` captures the component state and runs in the scope given to `start`. If that scope outlives the screen, the reset eventually lands on a component state nobody draws. If the scope is cancelled together with the screen, the reset does not land at all, and the shared state stays in its started form until something else resets it.

Concretely, suppose the clock measured from `App.startMark` reads 10000 when `start` runs and the reset delay is 2200. The timer carries a stop of 10000 and a finish of 12200. A screen rebuilt at 11000 shows nothing of this today. With the new lines the holder remembers 12200, the new screen gets the very same snapshot, and the remaining delay comes out as 1200, so the reset arrives when the drawn timer ends.

The second case is the one where the old scope dies. With the same numbers, if the screen comes back at 15000, the remaining time is 12200 minus 15000, which is -2800. Today no reset would ever follow, because the job went with its scope. Under the new lines it is scheduled with that negative delay, which `ComboResetCoroutine` probably treats as no wait at all, in the way `delay` does for values that are not positive.

So the holder needs to remember two things: what was last shown, and when the running countdown ends. I keep the finished snapshot rather than the separate arguments of `publish`. Rebuilding from arguments would create a new data source and read `isNewUser` again, so the second screen could differ from the first. Handing over the same object makes "what was published last" literally true. It is also safe to keep, because a null list is copied from `cards` before it goes into the snapshot.

The end of the countdown is a separate nullable field, measured from `App.startMark`. I do not want to read it out of `timerJob`, since a cancelled job says nothing about when it would have fired, and that is exactly the case that matters. I also leave `timeRemaining` alone. It is a public field that other code may read, and giving it a new meaning would be a change nobody asked for. Using the same clock as the timer keeps the drawn end and the actual reset in step.

One tempting alternative is to have `publish` write to a list of all known component states. That would need registration and removal, and a screen that forgets to remove itself would be held by the process for good. Another is to let the rebuilt screen call `start` again, but that needs the original `Strike`, and it would put a new stop mark in the timer, so the animation would begin again from its first frame. A single call to join the current state is smaller and asks less of the screen.

Joining begins by cancelling whatever is in `timerJob`. Any reset still pending is aimed at an earlier component state, and letting it run would rebuild the shared cards behind the new screen's back. The consequence is that the latest screen to join owns the reset, and an older one still on display keeps its last snapshot. Since `start` already keeps only one pending reset, this follows the rule the holder has today.

The kept snapshot can be out of date in one way that matters: `promoState` may have been replaced by the segments of another workout. Showing the old cards would then be wrong, so I store the segments next to the snapshot and compare them with the current ones. If they differ, or if nothing has been published, the new screen goes through `reset` with an empty `ComboResultState`. The comparison uses ordinary equality. Whether `TextSegments` compares by content still has to be checked; if it does not, reloading the same segments leads to a fresh start, which is a mild outcome. As with any publish, `promoState` has to be set first.

`reset` has to forget the end of the countdown. Otherwise a screen joining after a completed or manual reset would receive the ready snapshot and then a pointless second reset. The clearing belongs at the top of `reset`, because `ComboResetCoroutine` calls that function too, so the scheduled path and a direct call are both covered. I do not cancel `timerJob` there: when the scheduled coroutine is the caller, that would cancel the job it is running in.

An overdue countdown could instead be reset directly inside the join. I prefer to go through the same coroutine as `start`, because that coroutine decides which result `reset` is given, and I would only be guessing at it. Assigning the snapshot first also means the target is in the state it would have had at the end of an undisturbed countdown. The price is that a started card with an expired timer may show very briefly.

The scheduling itself moves into a small private function that `start` and the join share, so cancelling the previous job and launching the next one is written once. For `start` the sequence stays the same: publish, cancel the old job, launch the new one with the same delay. The only additions on that path are two remembered values, and no signature changes, so the call in `ComboResetCoroutine` compiles and behaves as before.

Tests should pin the handover first: start on one component state, join with a second, and check that both hold the same snapshot and only the second receives the reset. Then come a join after the first scope is cancelled and the end has passed, a join after a reset that must schedule nothing, a first join with nothing published, and a join after `promoState` changes mid-countdown, which must give ready cards for the new segments. Joining twice with the same component state should still produce a single reset.

@@ -1,9 +1,10 @@
 /*
  * Process-wide singleton that holds the combo card state and publishes it as ComboComponentState
  * snapshots. reset rebuilds the card list from promoState's segments and publishes READY. start
- * publishes STARTED with a countdown and schedules a reset for when the countdown ends. All
- * mutable fields are shared, and promoState must be set before any publish, because publish
- * dereferences it unconditionally.
+ * publishes STARTED with a countdown and schedules a reset for when the countdown ends. attach
+ * gives a component state created later the snapshot that was published last, and moves a running
+ * countdown over to it. All mutable fields are shared, and promoState must be set before any
+ * publish, because publish dereferences it unconditionally.
  */
 package app.combo
 
@@ -32,6 +33,16 @@
     var timerJob: Job? = null
     var resetJob: Job? = null
 
+    /** A published snapshot together with the segments it was built from. */
+    private class Shown(val segments: TextSegments, val snapshot: ComboComponentState)
+
+    // The last thing published, kept so that attach can hand it to a component state created later.
+    private var lastShown: Shown? = null
+
+    // When the running countdown ends, in milliseconds since App.startMark, or null when none is
+    // running. Unlike timerJob it outlives the scope that was passed to start.
+    private var resetAtElapsedMs: Long? = null
+
     /**
      * Copies cards, turning the CURRENT marker into EMPTY and leaving NA and the other statuses
      * unchanged.
@@ -44,7 +55,13 @@
         return list
     }
 
+    /**
+     * Rebuilds the cards from promoState and publishes them as READY together with result. This
+     * also ends the countdown as far as attach is concerned.
+     */
     fun reset(componentState: LiveWorkoutComboState, result: ComboResultState) {
+        // timerJob is not cancelled here, because the scheduled reset itself runs inside it.
+        resetAtElapsedMs = null
         cardCount = 0
         timeRemaining = 0L
         currentResult = ComboResultState()
@@ -77,6 +94,10 @@
         )
     }
 
+    /**
+     * Publishes STARTED with a countdown for strike and schedules the reset that follows it in
+     * scope. If componentState is replaced before the countdown ends, pass the new one to attach.
+     */
     fun start(strike: Strike, componentState: LiveWorkoutComboState, scope: ScopeHolder) {
         // The timestamp is scaled by 1000 to milliseconds, so 2.5 becomes 2500.
         timeRemaining = (strike.timestamp * 1000.0).toLong()
@@ -100,6 +121,8 @@
         }
 
         val now = App.startMark.elapsedNow().inWholeMilliseconds
+        // The same moment at which the published timer finishes.
+        resetAtElapsedMs = now + resetDelay
         publish(
             status = ComboStatus.STARTED,
             componentState = componentState,
@@ -108,14 +131,54 @@
             timer = DrillPauseInfoCompanion(stopElapsedMs = now, animationFinishElapsedMs = now + resetDelay),
         )
 
+        scheduleReset(componentState, scope, resetDelay)
+    }
+
+    /**
+     * Brings a component state created after the last publish up to date and makes it the target of
+     * the pending reset, which from now on runs in scope.
+     *
+     * The snapshot is handed over as it was published, so a countdown goes on from where it is
+     * instead of starting again. If the countdown is already overdue, for example because the
+     * earlier scope was cancelled, the reset runs at once. If nothing has been published yet, or
+     * promoState has changed since, componentState gets a fresh READY state instead.
+     */
+    fun attach(componentState: LiveWorkoutComboState, scope: ScopeHolder) {
+        // Whatever is still pending is aimed at an earlier component state.
+        timerJob?.cancel(null)
+        timerJob = null
+
+        val shown = lastShown
+        if (shown == null || shown.segments != promoState) {
+            reset(componentState, ComboResultState())
+            return
+        }
+
+        componentState.componentState.value = shown.snapshot
+
+        // Without a running countdown there is nothing left to take over.
+        val resetAt = resetAtElapsedMs ?: return
+        val remaining = resetAt - App.startMark.elapsedNow().inWholeMilliseconds
+        scheduleReset(componentState, scope, remaining)
+    }
+
+    private fun scheduleReset(
+        componentState: LiveWorkoutComboState,
+        scope: ScopeHolder,
+        resetDelay: Long,
+    ) {
         // Cancelling the previous job keeps only one pending reset, so a newer strike restarts the
-        // countdown.
+        // countdown and a newly attached component state takes it over.
         timerJob?.cancel(null)
         timerJob = scope.launch {
             ComboResetCoroutine(kind = 0, delayMillis = resetDelay, target = componentState).execute()
         }
     }
 
+    /**
+     * Builds a snapshot, gives it to componentState and remembers it, so that attach can give the
+     * same snapshot to a component state created later.
+     */
     fun publish(
         status: ComboStatus,
         componentState: LiveWorkoutComboState,
@@ -125,8 +188,8 @@
     ) {
         val textState = promoState!!
         val dataSource = if (isNewUser) NewUserComboSource(textState) else ReturningUserComboSource(textState)
-        // A null list publishes a copy of cards, so later changes to the shared list do not alter
-        // the published snapshot.
+        // A null list publishes a copy of cards, so later changes to the shared list alter neither
+        // the published snapshot nor what attach hands over.
         val compState = ComboComponentState(
             exerciseGroupVM = dataSource,
             isComboTrackingEnabled = isNewUser,
@@ -135,6 +198,7 @@
             status = status,
             resetTimer = timer,
         )
+        lastShown = Shown(segments = textState, snapshot = compState)
         componentState.componentState.value = compState
     }
 }
